The direct-subordinate list row has two weak spots in how it is bound. A subordinate with no sex value at all (null or empty) currently gets the woman icon next to their name, because every value that is not the secrecy or men text falls through to that icon. Such a row should show no icon, the same as "secrecy". Separately, the status label is filled by four near-identical branches. Each one must set visibility, text, icon and colour by hand, so a new state can easily leave stale values on a recycled row. Behaviour for known states must stay exactly as it is.

Today the name's trailing icon is chosen by comparing `item.getUserSex()` against two localized strings. If the value equals the `secrecy` text, the compound drawables are cleared. Otherwise the right drawable is `ic_man` when the value equals the `men` text and `ic_woman` in every other case. That last rule is the gap. `TextUtils.equals` returns false for a null or empty value against either string, so a subordinate whose sex was never filled in drops into the else branch and is shown as a woman. Empty is the most likely value for an incomplete profile, and the icon then makes a claim the data does not support.

The fix I want is narrow. Treat an empty value like secrecy and show no icon. `TextUtils.isEmpty` already covers both null and the empty string, and `TextUtils` is imported, so the secrecy condition simply becomes "empty or equal to the secrecy text". I am deliberately not changing the rule that unknown non-empty values get the woman icon. The server may send other spellings, and narrowing that would need knowledge of the data I do not have. I also cannot add a third localized comparison without a resource I know exists. The comment above the block describes the mapping, so it has to say that an empty value also shows no icon.

Example: with `getUserSex()` returning null, the present lines pass null to `equals` twice, both give false, and the name gets `ic_woman` on the right. Under the new condition `isEmpty(null)` is true, so `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` runs and the name has no icon. A value equal to the `men` text still gives `ic_man`, and the secrecy text still clears the icon.

The second part is the status label. The chain checks `getIsDisabled() == 1` first, then `getRenzhengState()` equal to 1, 2 and 3, and hides the view otherwise. Each visible branch repeats the same four calls: set visibility to VISIBLE, set text, set the left compound drawable, and set the text colour through `mContext.getResources().getColor`. The comment inside the fourth branch already admits the fragility: every branch must set all four so a recycled row does not keep the previous row's state. That invariant lives only in discipline. The fourth branch even sets visibility before text while the others do it after, which shows the branches are maintained by hand.

I'll move those four calls into one private method that takes the text, icon and colour resources. Each branch then becomes a single call naming what differs. The invariant the comment describes becomes structural, so I will move that comment onto the helper instead of leaving it in a branch that no longer holds those calls. I considered a `switch` on the verification state. I am keeping the `if`/`else` chain because I only know these getters compare with `==` against int literals. If one of them returns a `long`, a switch would not compile, whereas the present comparisons work for any numeric type. The disabled check stays first, so it still overrides any verification state, and the final else still only hides the view.

Example: an item with `getIsDisabled()` 0 and `getRenzhengState()` 2 today shows `wait_verify1` with `ic_wait_verify` on the left in `purple2`. With the helper it gets exactly the same four values, because the same resources are passed through. An item with state 5 still reaches the else and is set to GONE. The text and icon it keeps while hidden are overwritten the next time a visible state binds that view, which is the same as now.

Nothing else in the class depends on these blocks. The constructor and the layout id are untouched, so the holder that creates the adapter with no arguments keeps working. The helper uses `mContext` and `View`, which the class already uses. Colour lookup stays on the same `getResources().getColor` call rather than switching to a compat helper, so no new dependency or import is needed.

A test should bind rows with sex null, empty, the secrecy text, the men text and an arbitrary other string. It should assert no right drawable for the first three, `ic_man` for the men text and `ic_woman` for the other string. For the label, it should bind a disabled row with state 3 and expect `no_disable`. It should also bind states 1, 2, 3 and 0 in sequence into the same recycled holder, checking text, colour and visibility each time. That pins down both the precedence and the absence of stale state.

@@ -30,9 +30,10 @@
         helper.setText(R.id.tv_position, EmptyUtil.checkString(item.getAgencyLevelName()));
         TextView tv_name = helper.getView(R.id.tv_name);
         // The sex is compared with localized string text, so the item value must equal that text
-        // in the current locale. Secrecy shows no icon, the men text shows the man icon, and any
-        // other value shows the woman icon.
-        if (TextUtils.equals(mContext.getString(R.string.secrecy), item.getUserSex())) {
+        // in the current locale. An empty value or the secrecy text shows no icon, the men text
+        // shows the man icon, and any other value shows the woman icon.
+        if (TextUtils.isEmpty(item.getUserSex())
+                || TextUtils.equals(mContext.getString(R.string.secrecy), item.getUserSex())) {
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -45,29 +46,27 @@
         // Disabled is checked first and overrides any verification state. Only verification states
         // 1, 2 and 3 show a label; every other case hides the view.
         if (item.getIsDisabled() == 1) {
-            tvState.setText(R.string.no_disable);
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_disable, 0, 0, 0);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.purple2));
+            showState(tvState, R.string.no_disable, R.drawable.ic_no_disable, R.color.purple2);
         } else if (item.getRenzhengState() == 1) {
-            tvState.setText(R.string.wait_enable);
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wait_enable, 0, 0, 0);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.body_text2));
+            showState(tvState, R.string.wait_enable, R.drawable.ic_wait_enable, R.color.body_text2);
         } else if (item.getRenzhengState() == 2) {
-            tvState.setText(R.string.wait_verify1);
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wait_verify, 0, 0, 0);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.purple2));
+            showState(tvState, R.string.wait_verify1, R.drawable.ic_wait_verify, R.color.purple2);
         } else if (item.getRenzhengState() == 3) {
-            // Every branch sets visibility, text, icon and colour, so a recycled row does not keep
-            // the previous row's state.
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(R.string.verified_wait1);
-            tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wait_certification, 0, 0, 0);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.body_text2));
+            showState(tvState, R.string.verified_wait1, R.drawable.ic_wait_certification, R.color.body_text2);
         } else {
             tvState.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Shows the state label with its text, left icon and colour. Every visible state goes through
+	 * here, so visibility, text, icon and colour are always set together and a recycled row does
+	 * not keep the previous row's state.
+	 */
+	private void showState(TextView tvState, int textRes, int iconRes, int colorRes) {
+		tvState.setVisibility(View.VISIBLE);
+		tvState.setText(textRes);
+		tvState.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		tvState.setTextColor(mContext.getResources().getColor(colorRes));
+	}
 }
